The subscriptions tab only decides which groups and the "no subscriptions" hint to show at the moment it becomes visible. If the tab is reported visible before its view exists, the groups keep whatever the layout declares until the next showing. Also, after a swipe refresh ends or a dialog action reloads the list, the hint and groups stay as they were. A user who deletes their last reminder still sees no hint. The group layout should follow the model from the first inflation on and after every reload, not only on tab switches.

Today the fragment keeps seven view fields: the hint and six groups. Each is looked up once inside the `rootView == null` branch of onCreateView. The only place that applies the model's flags to them is updateGroupVisibility. That method runs from exactly one spot, setUserVisibleHint(true), right before `subscriptionList.update(true)`. Nothing else in the fragment touches group or hint visibility after that.

This leaves two gaps. The first is ordering. A pager may well report the tab as visible before it asks for the view. In that case updateGroupVisibility runs while hintView and all the group fields are still null. The calls either do nothing or depend on ViewUtils tolerating null. Then onCreateView inflates the layout, looks up the views, and only decides the global pause switch. The hint and the groups keep their default layout visibility until the user leaves the tab and comes back.

The second gap is staleness between showings. The list reloads in several other ways. PushCenterScreen calls updateList and setRefreshing on this fragment. The runnables that finish adding, changing or deleting an item also call updateList. None of these paths re-reads isHideHint or the availability flags.

A concrete case: the user has one reminder and deletes it from its confirmation dialog. Afterwards DeleteReminderConfirm deletes it through subscriptionList, and the list probably becomes empty. If the model then reports isHideHint as false, the hint should appear. Under the present lines it stays hidden until the next setUserVisibleHint(true). Likewise, a swipe refresh ends with PushCenterScreen calling `setRefreshing(false)`. That only posts a SetRefreshingRunnable, so any group whose availability changed during the reload keeps its old state.

I want three moments to re-apply the flags. The first is the end of the first inflation. The second is every tab showing, which already happens. The third is after a reload or list update. The global pause switch stays as it is, decided once at inflation, because the existing comment states that on purpose and nothing here asks to change it.

Re-applying the flags from more places makes the seven hand-written setVisible lines and six named fields awkward. So I am rewriting the group handling around a static array of the six layout ids, GROUP_IDS, and a parallel array of looked-up views. The order stays the one the method uses today: single, interval, reminder, region, journey, rss. Inflation becomes a loop of findViewById over the ids. updateGroupVisibility becomes the hint line plus a loop that asks a small isGroupAvailable(index) for each group. That method uses a switch to map an index to the matching `subscriptionList.isXxxAvailable()` call, with false for anything out of range.

I keep the ids in an array rather than a switch on ids, because switch cases need compile-time constants and R ids may not be constant. Array initializers are fine either way. I considered lambdas or a small interface per group, but the file's style is plain anonymous or named Runnables, and a switch fits it.

updateGroupVisibility now returns early when rootView is null. Before inflation there is nothing to show or hide. The end of onCreateView applies the flags once the views exist, so the early return loses nothing and no longer relies on ViewUtils accepting nulls. That call sits after the view lookups and the pause-switch decision, still inside the `rootView == null` branch, so it runs once per inflation. Later showings keep using setUserVisibleHint as before.

For re-evaluation after reloads I add one reusable Runnable field that just calls updateGroupVisibility, and post it through handler like the other callbacks. Posting matters because setRefreshing already goes through the handler. It is probably called from whatever thread finishes the reload, and view visibility must change on the UI thread. setRefreshing posts it only when `refreshing` is false, meaning a reload has ended. It is posted after SetRefreshingRunnable, so the spinner stops first and the groups are corrected in the same handler pass. updateList posts it right after `subscriptionList.update(false)`. That covers a model that updates synchronously. If the update is asynchronous and drives setRefreshing, the end-of-reload post catches it as well.

Posting a single shared Runnable instance several times is harmless. Each run reads the current flags and sets visibility idempotently. A redundant run just sets the same values again.

Edge cases. If setRefreshing(false) or updateList arrives before the view exists, the posted runnable hits the early return and the later onCreateView applies the flags. If the fragment's view is recreated, onCreateView only inflates when rootView is null, so the cached arrays remain valid. setRefreshing(true) posts nothing extra, so starting a reload does not flicker groups based on half-loaded state. The signature and behavior of setRefreshing, updateList and showConnectionAlert toward PushCenterScreen and the runnables stay unchanged apart from the extra visibility pass. The constructor signature is untouched.

The header comment currently says groups are evaluated only on showing, and the onCreateView comment says groups are re-evaluated on every showing. I am mending both to say the hint and groups are also applied at inflation and after each reload or list update. setUserVisibleHint's own comment stays true as written.

A test should pin down four things. First, with the tab marked visible before onCreateView, the inflated groups match the model's flags immediately. Second, after `setRefreshing(false)`, a group whose availability flipped in the model is shown or hidden once the handler runs. Third, `setRefreshing(true)` changes no group. Fourth, after updateList with a model whose isHideHint turned false, the hint becomes visible. It should also check the index mapping: a model with only isRssPushAvailable true shows only the rss group, and one with only isRegionPushAvailable true shows only the region group. That catches any mix-up between the region and journey ids, whose field order differs from their lookup order today.

@@ -1,8 +1,10 @@
 /*
  * Main push-center tab listing subscriptions, reminders and RSS feeds through a data-bound
- * SubscriptionList, which drives it via NotificationView. onCreateView inflates once and caches
- * the group views. Each time the tab becomes visible, it tracks the screen, shows or hides each
- * group by the model's availability flags, and reloads. Most callbacks wrap their arguments in a
+ * SubscriptionList, which drives it via NotificationView. onCreateView inflates once, caches
+ * the group views and applies the model's availability flags to them. Each time the tab becomes
+ * visible, it tracks the screen, shows or hides each group by those flags, and reloads; after a
+ * reload ends or the list is updated, the hint and groups are evaluated again. Most callbacks wrap
+ * their arguments in a
  * small Runnable posted to the handler, which opens a dialog or pushes a screen. Those runnables
  * read binding, subscriptionList, talnolorContext and parentScreen from this object, so these stay
  * package-visible.
@@ -48,18 +50,41 @@
 	 */
 	SubscriptionList subscriptionList;
 
+	/**
+	 * Layout ids of the subscription groups. The index of each id is the one isGroupAvailable
+	 * maps to the model's availability flag for that group.
+	 */
+	private static final int[] GROUP_IDS = {
+			R.id.push_group_single_push,
+			R.id.push_group_interval_push,
+			R.id.push_group_reminder,
+			R.id.push_group_region_push,
+			R.id.push_group_journey_push,
+			R.id.push_group_rss_push
+	};
+
 	private View rootView;
 	/**
 	 * This and the group views below are looked up once on first inflation and reused by
 	 * updateGroupVisibility.
 	 */
 	private View hintView;
-	private View singlePushGroup;
-	private View intervalPushGroup;
-	private View reminderGroup;
-	private View journeyPushGroup;
-	private View regionPushGroup;
-	private View rssPushGroup;
+	/**
+	 * Group views in the order of GROUP_IDS.
+	 */
+	private final View[] groupViews = new View[GROUP_IDS.length];
+	/**
+	 * Posted to the handler whenever the list may have changed, so the hint and the groups follow
+	 * the model also between showings of the tab.
+	 */
+	private final Runnable groupVisibilityUpdater = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateGroupVisibility();
+		}
+	};
 
 	public SubscriptionsFragment(TalnolorActivityHost context, TalnolorFragment parent,
 	                             SwipeRefreshLayout.OnRefreshListener listener)
@@ -79,17 +104,19 @@
 			binding.setModel(subscriptionList);
 
 			hintView = rootView.findViewById(R.id.push_text_no_subscriptions);
-			singlePushGroup = rootView.findViewById(R.id.push_group_single_push);
-			intervalPushGroup = rootView.findViewById(R.id.push_group_interval_push);
-			reminderGroup = rootView.findViewById(R.id.push_group_reminder);
-			regionPushGroup = rootView.findViewById(R.id.push_group_region_push);
-			journeyPushGroup = rootView.findViewById(R.id.push_group_journey_push);
-			rssPushGroup = rootView.findViewById(R.id.push_group_rss_push);
-
-			// The global pause switch is decided once at inflation, while the groups below are
-			// re-evaluated on every showing.
+			for(int i = 0; i < GROUP_IDS.length; i++)
+			{
+				groupViews[i] = rootView.findViewById(GROUP_IDS[i]);
+			}
+
+			// The global pause switch is decided once at inflation, while the hint and the groups
+			// are applied here and re-evaluated on every showing and after each reload.
 			boolean hideGlobalPause = subscriptionList.isHideGlobalPause();
 			ViewUtils.setVisible(rootView.findViewById(R.id.push_global_pause_switch), !hideGlobalPause);
+
+			// The tab may have become visible before its view existed, so the flags are applied
+			// now instead of waiting for the next showing.
+			updateGroupVisibility();
 		}
 		return rootView;
 	}
@@ -110,13 +137,38 @@
 
 	private void updateGroupVisibility()
 	{
+		// Before the first inflation there is nothing to show or hide; onCreateView applies the
+		// flags once the views exist.
+		if(rootView == null)
+		{
+			return;
+		}
 		ViewUtils.setVisible(hintView, !subscriptionList.isHideHint());
-		ViewUtils.setVisible(singlePushGroup, subscriptionList.isSinglePushAvailable());
-		ViewUtils.setVisible(intervalPushGroup, subscriptionList.isIntervalPushAvailable());
-		ViewUtils.setVisible(reminderGroup, subscriptionList.isRemindersAvailable());
-		ViewUtils.setVisible(regionPushGroup, subscriptionList.isRegionPushAvailable());
-		ViewUtils.setVisible(journeyPushGroup, subscriptionList.isJourneyPushAvailable());
-		ViewUtils.setVisible(rssPushGroup, subscriptionList.isRssPushAvailable());
+		for(int i = 0; i < groupViews.length; i++)
+		{
+			ViewUtils.setVisible(groupViews[i], isGroupAvailable(i));
+		}
+	}
+
+	private boolean isGroupAvailable(int index)
+	{
+		switch(index)
+		{
+			case 0:
+				return subscriptionList.isSinglePushAvailable();
+			case 1:
+				return subscriptionList.isIntervalPushAvailable();
+			case 2:
+				return subscriptionList.isRemindersAvailable();
+			case 3:
+				return subscriptionList.isRegionPushAvailable();
+			case 4:
+				return subscriptionList.isJourneyPushAvailable();
+			case 5:
+				return subscriptionList.isRssPushAvailable();
+			default:
+				return false;
+		}
 	}
 
 	public void applyPendingUi()
@@ -136,6 +188,8 @@
 	void updateList()
 	{
 		subscriptionList.update(false);
+		// Adding or deleting an item may fill or empty the list, so the hint and groups follow.
+		handler.post(groupVisibilityUpdater);
 	}
 
 	void showConnectionAlert(String message, PushItem item)
@@ -187,6 +241,11 @@
 	public void setRefreshing(final boolean refreshing)
 	{
 		handler.post(new SetRefreshingRunnable(this, refreshing));
+		if(!refreshing)
+		{
+			// A finished reload may have changed the model's flags.
+			handler.post(groupVisibilityUpdater);
+		}
 	}
 
     public void showSubscription(PushItem subscription) {
